Several router tests don't check what their names promise. The replacement test passes even if opening an overlay without back stack is ignored entirely, because a single back still empties the stack and the unused replacement was never added. The detach test only checks return values, so a transaction posted to the main looper would slip through. The other cases also miss checks: nothing confirms a popped overlay is really gone, or that closing the modal sheet leaves the overlay visible and the activity alive. The tests should pin down the behaviour they describe, including back with only the sheet open.

The test class drives the app router against a real MainActivity under Robolectric and checks overlay stacking, replacement, the modal bottom sheet and the detached state. Most cases observe `router.currentOverlay()` or `activity.isFinishing()`. Those two observations are not enough to tell several wrong routers from the right one, so some tests pass for the wrong reasons.

The clearest case is `overlayOpenedWithoutBackStackTakesThePlaceOfTheTopOne`. It opens an anonymous overlay with back stack, opens `replacement` with `false` as the back-stack flag, presses back once, and expects no current overlay and `replacement.isAdded()` false. Suppose `openOverlay(replacement, false, true)` did nothing. The first overlay would still be on top, one back would close it, `currentOverlay()` would be null, and `replacement` would never have been added. Every assertion would pass. The test never checks that the replacement actually took the top position or that the original left. So I will keep the first overlay in a variable. Right after the replacement opens, I will assert that `router.currentOverlay()` is `replacement` and that the original is no longer added. After back, the original must still be gone, and the activity must not be finishing, because back consumed an overlay rather than falling through.

In `overlaysStackAndBackClosesTheTopOneFirst`, the first back is only checked through the current overlay and the visibility of `first`. A router that only hid `second` and showed `first` would satisfy that. I will add `assertFalse(second.isAdded())` after the first back, and `assertFalse(first.isAdded())` after the second back, so that closing an overlay really removes it. The last `router.back()`, the one expected to finish the activity, is asserted without the looper running. Finishing is probably synchronous, but calling `idle()` there matches every other back in the file. It also makes sure nothing queued by that back undoes or duplicates the finish before the assertion.

`backClosesTheModalBottomSheetBeforeTheOverlays` checks that the sheet closes and that `overlay` is still current. It does not check that the overlay is still visible, or that this back did not also end the activity. I will assert that `overlay` is not hidden and not finishing. Then I will press back once more and expect the overlay to close, with `currentOverlay()` null and the activity still alive. That second step is what "before" really means here: the sheet used up one back press, and the overlay needs the next one.

There is also a case nobody covers: the modal sheet open with no overlay underneath. Here a router could plausibly get the order wrong, treat "no overlay" as "nothing left", and finish the activity instead of dismissing the sheet. I will add a test that opens only the sheet, presses back, and expects `isModalBottomSheetOpen()` to be `Boolean.FALSE` and the activity not finishing. It uses only calls the class already makes, in the same shape: `openModalBottomSheet` with a fragment and a title, and the same `Boolean.TRUE`/`Boolean.FALSE` comparisons.

`actionsDoNothingOnceTheActivityIsDetached` checks that `openOverlay` and `back` return null after `detachActivity`, and that the activity is not finishing. The looper never runs in that test, though. If the router posted a fragment transaction before noticing the missing activity, or finished the activity through a posted runnable, the assertions would run before that work and miss it. I will keep the fragment in a variable, call `idle()` after both calls, and then assert that the fragment is not added and the activity is not finishing. I will not assert anything about `currentOverlay()` in the detached state. The file does not establish what it returns there, and the point of the test is that nothing happens.

An example for the replacement test. Take a router that ignores a non-back-stack open. Today: open original, open replacement (ignored), back. The current overlay is null and replacement is not added, so the test is green. With the sharpened checks, the assertion right after the second open finds `currentOverlay()` returning the original instead of `replacement`, and the test fails. For a correct router the sequence is different. After the second open, the current overlay is `replacement` and the original is not added. After back, the current overlay is null, neither fragment is added, and the activity is not finishing. The test passes.

For the new sheet-only case with a correct router: open the sheet, and `isModalBottomSheetOpen()` is `TRUE`. After back it is `FALSE` and `isFinishing()` is false. A router that checked the overlay stack first and finished on an empty stack would already be finishing at that point, which the final assertion catches.

I considered adding a teardown that destroys the activity controller between tests. The router comes from a shared component and keeps hold of an activity. Whether MainActivity detaches itself on destroy is defined elsewhere and would still have to be checked, though, so that belongs to a separate change. This change only tightens the existing cases and adds the one missing case. No assertion is removed or loosened. The existing class comment still describes the suite correctly: overlays stack and close on back, the sheet closes first, and back with nothing left finishes the activity.

Everything new uses what the file already imports: `assertSame`, `assertFalse`, `assertNull`, `assertEquals`, `assertTrue`, `Fragment`, and the private `idle()` helper. No import changes are needed.

@@ -52,29 +52,37 @@
         router.back();
         idle();
         assertSame(first, router.currentOverlay());
+        assertFalse(second.isAdded());
         assertFalse(first.isHidden());
 
         router.back();
         idle();
         assertNull(router.currentOverlay());
+        assertFalse(first.isAdded());
         assertFalse(activity.isFinishing());
 
         router.back();
+        idle();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void overlayOpenedWithoutBackStackTakesThePlaceOfTheTopOne() {
-        router.openOverlay(new Fragment(), true, true);
+        Fragment original = new Fragment();
+        router.openOverlay(original, true, true);
         idle();
         Fragment replacement = new Fragment();
         router.openOverlay(replacement, false, true);
         idle();
+        assertSame(replacement, router.currentOverlay());
+        assertFalse(original.isAdded());
 
         router.back();
         idle();
         assertNull(router.currentOverlay());
         assertFalse(replacement.isAdded());
+        assertFalse(original.isAdded());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -90,13 +98,35 @@
         idle();
         assertEquals(Boolean.FALSE, router.isModalBottomSheetOpen());
         assertSame(overlay, router.currentOverlay());
+        assertFalse(overlay.isHidden());
+        assertFalse(activity.isFinishing());
+
+        router.back();
+        idle();
+        assertNull(router.currentOverlay());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithOnlyTheModalBottomSheetOpenClosesItWithoutFinishing() {
+        router.openModalBottomSheet(new Fragment(), "Title");
+        idle();
+        assertEquals(Boolean.TRUE, router.isModalBottomSheetOpen());
+
+        router.back();
+        idle();
+        assertEquals(Boolean.FALSE, router.isModalBottomSheetOpen());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void actionsDoNothingOnceTheActivityIsDetached() {
         router.detachActivity(activity);
-        assertNull(router.openOverlay(new Fragment(), true, true));
+        Fragment overlay = new Fragment();
+        assertNull(router.openOverlay(overlay, true, true));
         assertNull(router.back());
+        idle();
+        assertFalse(overlay.isAdded());
         assertFalse(activity.isFinishing());
     }
 
